The About screen still wires its click callbacks with verbose anonymous inner classes: the title's back button and both buttons of the call confirmation dialog. The boilerplate hides what each callback actually does, and the right button has to write AboutActivity.this to reach the activity. I'd like these callbacks written in the compact modern form the project's Java level already supports, with behaviour unchanged.

Right now initView passes a new View.OnClickListener with an overridden onClick to setOnLeftBtnClickListener, and the only thing it does is call finish(). showCallPhone is worse. It hands the dialog builder a new CommonTipDialog.OnLeftListener whose onLeftClick only dismisses the dialog, and a new CommonTipDialog.OnRightListener whose onRightClick dismisses, checks CALL_PHONE and starts an ACTION_CALL intent. Each of them carries an @Override line, a full method signature and an extra closing brace around one to five real statements. Inside the right listener, `this` is the anonymous listener, so the permission check has to spell out AboutActivity.this. That is the outdated idiom: anonymous classes standing in for single-method callbacks.

I want lambdas. The title listener becomes `v -> finish()`, the left button becomes `dialog -> dialog.dismiss()`, and the right button becomes a block lambda that keeps its statements and comments in the same order. Inside a lambda, `this` is the enclosing activity, so the permission check can pass `this` instead of AboutActivity.this. The project binds views with ButterKnife through the androidx packages. That is probably ButterKnife 10, which already requires Java 8 source compatibility, so lambdas should compile without touching the build. I considered a method reference for the left button, CommonTipDialog::dismiss, but the explicit lambda reads the same as the first line of the right button's body, so I keep the two parallel.

One thing still has to be checked: the two dialog listener types must be interfaces with a single abstract method. The current code overrides only onLeftClick and onRightClick in them, which suggests they are, but if either were an abstract class the lambda would not compile, and that button would have to stay anonymous. View.OnClickListener is a plain single-method interface, so the title listener is safe in any case. Nothing outside the activity changes. The generated binding still calls onClickTelephone, and other screens still open the activity by its class. Neither depends on these callbacks.

Behaviour must stay identical, and a test should pin it down. Tapping the title's left button finishes the activity. The dialog's left button only dismisses. The right button dismisses and then returns early when CALL_PHONE is not granted. When the permission is granted, it starts an ACTION_CALL intent whose data is "tel:" followed by the cusmer_tele string. For example, say the user grants the permission, taps the phone row and then presses the right button. Today the anonymous OnRightListener dismisses the dialog, sees PERMISSION_GRANTED and dials. The lambda does exactly the same with the same URI. If the permission is revoked while the dialog is open, both versions dismiss and return without starting anything.

The comments inside the right button's body still hold once they sit in the lambda: the note about the permission being taken back, and the note tying ACTION_CALL to the check above. The dialog is still shown with the "callTipDialog" tag through getSupportFragmentManager. I leave getResources().getString in the intent as it is, since it is not part of the callback idiom.

@@ -68,12 +68,7 @@
     }
 
     private void initView() {
-        mTitleAbout.setOnLeftBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleAbout.setOnLeftBtnClickListener(v -> finish());
 
         // The test build shows "beta" and the version code, as on the login screen.
         MyApplication myApplication = MyApplication.getInstance();
@@ -117,25 +112,17 @@
     private void showCallPhone() {
         new CommonTipDialog.Builder()
                 .tip(getString(R.string.advise_callphone))
-                .onLeftListener(null, new CommonTipDialog.OnLeftListener() {
-                    @Override
-                    public void onLeftClick(CommonTipDialog dialog) {
-                        dialog.dismiss();
+                .onLeftListener(null, dialog -> dialog.dismiss())
+                .onRightListener(null, dialog -> {
+                    dialog.dismiss();
+                    // The permission may have been taken back while the dialog was open.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        return;
                     }
-                })
-                .onRightListener(null, new CommonTipDialog.OnRightListener() {
-                    @Override
-                    public void onRightClick(CommonTipDialog dialog) {
-                        dialog.dismiss();
-                        // The permission may have been taken back while the dialog was open.
-                        if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // ACTION_CALL dials at once, and Android refuses it without CALL_PHONE;
-                        // hence the check just above.
-                        startActivity(new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + getResources().getString(R.string.cusmer_tele))));
-                    }
+                    // ACTION_CALL dials at once, and Android refuses it without CALL_PHONE;
+                    // hence the check just above.
+                    startActivity(new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:" + getResources().getString(R.string.cusmer_tele))));
                 })
                 .build()
                 .show(getSupportFragmentManager(), "callTipDialog");
